The GDT splash request always waits up to five seconds, whatever the screen asking for it can afford. Let callers choose the wait in milliseconds before loading, so a faster launch screen can give up sooner. Callers that choose nothing must keep today's five seconds.

The wait is the literal 5000 passed as the last argument when the SplashAD is built, right after the listener. Nothing a caller hands to loadOnly can influence it: the method takes the activity, the ad position, the parent and the callback, and none of them carries a time. A screen that wants to move on after three seconds therefore still makes a request that is allowed five.

I want the wait to be a setting on GDTSplashAdapter, read at the moment the request is built. Adding a parameter to loadOnly looks tempting, but that method is an override, so its signature is shared with AbsSplashAdapter, and the other adapters would probably have to follow for something only this one needs. A setter leaves the signature alone. The cost is that code holding the adapter by its abstract type needs the concrete type to call it, which seems acceptable for an optional setting.

Without a call to the setter the field holds the default of 5000, so the SDK receives the same number as now. With setFetchTimeoutMs(3000) before loadOnly, the constructor receives 3000, where today it gets 5000 regardless. Zero or a negative number makes no sense as a wait, so I map it back to the default: setFetchTimeoutMs(0) gives 5000. I don't clamp positive values, because the SDK may have its own accepted range, which still has to be checked against its documentation, and a second limit here could drift away from it.

Timing matters too. The value is read once, when the SplashAD is constructed, so changing it later affects only the next load; the setter's comment should say so. A test should pin down the number that reaches the SplashAD constructor in three cases: setter never called, a positive value, and a non-positive value set after a positive one, which must return to 5000.

@@ -23,7 +23,22 @@
 
 public class GDTSplashAdapter extends AbsSplashAdapter {
 
+    // How long a splash request may take when no other timeout has been set, in milliseconds.
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
+
     private SplashAD mGdtSplashAD;
+
+    private int mFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long the splash request may take. Call it before loadOnly; a request that has
+     * already been started keeps the timeout it was built with.
+     *
+     * @param fetchTimeoutMs timeout in milliseconds; zero or less restores the default
+     */
+    public void setFetchTimeoutMs(int fetchTimeoutMs) {
+        mFetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
 
     @Override
     public void loadOnly(Activity activity, AdInfoBean.AdPosItem adPosItem, ViewGroup parent, final ISplashAdCallback callback) {
@@ -89,7 +104,7 @@
                     callback.onAdLoadSuccess();
                 }
             }
-        }, 5000);
+        }, mFetchTimeoutMs);
 
         // The ad is loaded without being displayed; display happens later through showAd in
         // showAD.
